When someone types or pastes text that is not yet accepted as a link, the paste-a-link sheet keeps its submit button off and, if the caller supplies no subtitle, says nothing about why. Show a short line where the subtitle would go: ask for a single link when the text has whitespace inside it, and for a complete link otherwise. It should appear only while the sheet is not busy and the field holds more than whitespace. A subtitle supplied by the caller must always win. Callers passing no subtitle will see this new line.

The sheet already has everything it needs to know that a person is stuck. isReady is documented as a condition for the submit button, linkLabel holds the current text, and isEnabled is the busy flag despite its name. The subtitle line, however, looks at nothing but the subtitle itself. When that is null, the branch opens a group and closes it straight away, so a field with unusable text in it leaves the button off and the space under the field blank. The person has to guess whether the text is wrong or the app is slow.

I want the sheet to fill that silence itself, using only the state it is given. The subtitle slot is the right place, because it already carries a line of text in the muted colour and already copes with having nothing to show. So the value that feeds the branch becomes the caller's subtitle when there is one, and otherwise whatever a small private method, getLinkHint, returns. That method may also return null, in which case the empty group is left exactly as it is today.

The other route would be for the sheet to judge the link by itself, for instance by looking for a scheme at the start. I don't like that. Whoever sets isReady has already made the decision, and a second rule here could call a link incomplete while the button is on, or stay quiet while it is off. Tying the hint to isReady keeps the two in step. The text is examined only to choose between two wordings or no hint at all, never to decide whether the link is acceptable.

I also considered a third branch with its own group key for the hint. It would repeat the text call for no gain, since the hint should look just like a subtitle. Sharing the existing branch means one group for any visible text, and a hint that gives way to a real subtitle is then a change of string within that group. The keys and the closing calls stay as they are.

Take linkLabel "youtube" with a null subtitle, isReady false and isEnabled false. Under the present lines subtitle is null, so the group with key -1696314723 opens and closes empty. Under the new lines the trimmed text is not empty and has no whitespace in it, so the line reads "Enter a complete link to connect it." With "look at this video" and the same flags, the present result is again the empty group, while the new one is "Paste only one link, without spaces or other text."

The quiet cases matter as much. An untouched field, or one holding only spaces, should not scold anyone, so the text is trimmed and an empty result gives no hint. Trimming also means " youtube " gets the complete-link wording, since the whitespace lies only at the ends. A line break inside pasted text counts as whitespace and gets the single-link wording. While the sheet is busy there is nothing for the person to correct, so the hint stays away then too, whatever isReady says.

Precedence is decided by null alone. A caller who passes an empty string as the subtitle has still passed one, and it is used as it is today rather than being swapped for a hint. Callers who pass null are the ones who will notice a difference. I should still check that they set isReady from the text, as they probably do; if one holds it false for some other reason, the wording would mislead. The method also relies on linkLabel being non-null, which is probably already true of the text behind an input field.

A test should pin down the choice of line: the two examples above, a blank field, a ready link, a busy sheet, and a supplied subtitle alongside unready text, where only the subtitle may appear. The comments need attention as well. The one above the branch says a null subtitle leaves an empty group, which will no longer always hold, and the overview at the top and the note on isReady should both mention the hint.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a modal bottom sheet for pasting a web link. It has a header with a title and
  * a close button, a heading with a description, a text field bound to linkLabel and onChange, an
- * optional subtitle line, and a submit button. Each block opens a layout node with the same steps
+ * optional subtitle line, and a submit button. Without a subtitle, a hint takes its place while the
+ * field holds text that is not ready to submit. Each block opens a layout node with the same steps
  * (measure policy, locals, key hash, modifier) and closes it with composerImpl.q(true). isEnabled
  * serves as a busy flag: while it is true, neither the close button nor the submit button is
  * enabled. When the composer reports nothing to redraw, the whole body is skipped.
@@ -24,7 +25,8 @@
     public final lf.d_2 onChange;
     public final String subtitle;
     /**
-     * The submit button is enabled only when this is true and isEnabled is false.
+     * The submit button is enabled only when this is true and isEnabled is false. While this is
+     * false, getLinkHint can supply a line that says what the field still needs.
      */
     public final boolean isReady;
     /**
@@ -44,6 +46,28 @@
         this.isEnabled = isEnabled;
         this.onSubmit = onSubmit;
         this.onCancel = onCancel;
+    }
+
+    /**
+     * Picks the line that stands in for a missing subtitle. It is null when there is nothing to
+     * correct: the link is ready, the sheet is busy, or the field is blank. The text only selects
+     * the wording; whether the link is acceptable is decided by isReady.
+     */
+    private String getLinkHint() {
+        if (this.isReady || this.isEnabled) {
+            return null;
+        }
+        String link = this.linkLabel.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        // Whitespace left after trimming means the text holds more than one link or extra words.
+        for (int i = 0; i < link.length(); i++) {
+            if (Character.isWhitespace(link.charAt(i))) {
+                return "Paste only one link, without spaces or other text.";
+            }
+        }
+        return "Enter a complete link to connect it.";
     }
 
     @Override
@@ -171,10 +195,11 @@
             // 15, and placeholder and icon content are drawn with the same colours.
             x0.v4_2.b(this.linkLabel, this.onChange, fieldModifier, false, fieldTextStyle, null, placeholderContent, iconContent, null, null, null, null, true, 0, 0, fieldShape, fieldColors, composerImpl,
                     113246592, 12582912, 1965656);
-            String subtitle = this.subtitle;
-            // Each branch opens a group with its own key and closes it with q(false). A null
-            // subtitle therefore still leaves an empty group, and a present one draws in the muted
-            // colour.
+            // The caller's subtitle always wins; the hint is used only when there is none.
+            String subtitle = this.subtitle != null ? this.subtitle : this.getLinkHint();
+            // Each branch opens a group with its own key and closes it with q(false). With neither
+            // a subtitle nor a hint, an empty group is still left; otherwise the text draws in the
+            // muted colour.
             if (subtitle == null) {
                 composerImpl.e0(-1696314723);
                 composerImpl.q(false);
